A team incentive carries its contribution board only as one complete list, and that list can be null. A screen with room for just a few rows has to check for null, cut the list itself, work out whether anything is left over, and know that target 2 means a team.

Let callers ask a reward for the first few board entries, in their existing order, and whether more exist beyond them. A reward that is not aimed at a team, or has no board, should give an empty preview with nothing further. The full list and the parcel contents must stay as they are.

The reward holds its team contribution board in teamContributes, and the only reader of it besides writeToParcel is getTeamContributes, which hands back the field itself. That suits a page showing the whole board. It is awkward for a compact card, where three or so rows fit and the rest sits behind a link. Such a caller has to take the complete list and do the trimming on its own.

The trimming has traps that this class already knows about. The comment in the Parcel constructor says a list written as null comes back as null rather than empty, and that callers of getTeamContributes must handle it. If a caller goes straight to subList(0, 3), a null board fails, and so does a board of two entries, because the end index is past the size. Each place that shows a preview has to remember both.

There is also the question of whether a board applies at all. rewardTarget is a bare int whose meaning lives only in a trailing comment: 1 is an agent, 2 is a team. Nothing in the code names those values, so a caller comparing against 2 copies a number out of a comment. I give both values names beside the fields and add a small check, targetsTeam, for the one question the preview needs answered. Any value other than 2, including 0, counts as not a team.

For the preview I want a method on the reward that takes the number of rows wanted, because the row count belongs to the screen and not to the data. getTopTeamContributes returns the first entries in the order the list already has. I do not sort: the board's order is probably decided before it reaches this bean, and reordering here could make the preview disagree with the full page. The second method, hasMoreTeamContributes, takes the same number and says whether entries remain, which is what a "view all" link depends on.

Changing getTeamContributes itself to return an empty list or a shortened one would be the smaller move, but it alters what present callers receive, and some may tell null from empty. So the full getter stays exactly as it is, and the new behaviour sits beside it. Both new methods lean on one private count that is zero when the reward is not for a team or the list is null. Sharing it means the preview and the "more" answer cannot drift apart on those cases.

Take a reward with rewardTarget 2 and five entries, and a card that wants three rows. At present the caller receives all five and must cut them down. With the new methods, a limit of 3 gives the first three and reports that more exist; a limit of 5 gives all five and reports nothing further; a limit of 10 gives the same five, again with nothing further, since the count is the smaller of limit and size.

Now take a null board on the same team reward. getTeamContributes returns null, today and afterwards, while the preview for 3 is an empty list and the "more" answer is false. If rewardTarget is 1 and the list happens to hold five entries, the preview is likewise empty and "more" is false, although the full getter still exposes all five. A limit of zero or below yields an empty preview instead of an exception from subList, and is treated as zero when asking for more, so a team board with entries then answers true.

The preview is a fresh ArrayList rather than a subList view. setTeamContributes keeps the caller's own list reference, so that list may be changed later by whoever passed it in, and a subList view would break on its next use after such a structural change. Copying a handful of references is cheap. The elements themselves are shared, so this is not a deep copy, and the method comment says only that the list is new.

Naming needs a little care because this looks like a data bean that a serializer may handle. A parameterless isTeamReward could be picked up as an extra boolean property by a library that works from getters, so I call the check targetsTeam. The two board methods take an argument or begin with "has", and so do not look like properties either. I add no instance field, which leaves nothing new to carry in the parcel. That matters because LoanProduct rebuilds its list of rewards through TaskReward.CREATOR and needs the layout unchanged.

Tests should pin the boundary where the limit equals the size, one below it and one above it, checking both the entries and the "more" answer. They should cover a null board, an agent reward with a populated list, and limits of zero and minus one. One further case should take a preview, clear the list that was passed to the setter, and confirm the preview still holds its entries. The comments on null handling and on the class as a whole need a short addition, so a reader learns that the null-safe route exists.

@@ -4,13 +4,15 @@
  * Parcelable. The Parcel constructor and writeToParcel form a pair: each field is written and read
  * back in the same sequence and with the same primitive width. CREATOR is the entry point the
  * platform calls to rebuild an instance. Plain getters and setters expose every field without
- * validation.
+ * validation. For a team incentive, a short preview of the contribution list can be asked for as
+ * well; it is worked out on each call and is not part of the parcel.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,13 @@
  */
 public class TaskReward implements Parcelable {
 
+    public static final int REWARD_TARGET_AGENT = 1;//代理人
+    public static final int REWARD_TARGET_TEAM = 2;//团队
+
     private long rewardId;//激励id
     private String rewardName;//激励名称
     private String rewardDigest;//激励摘要
-    private int rewardTarget;//激励目标： 1-代理人 2-团队
+    private int rewardTarget;//激励目标： 1-代理人 2-团队，见 REWARD_TARGET_*
     private String rewardIcon;//激励图标
     private String rewardBanner;//激励banner
     private int rewardType;//激励类型 1-积分
@@ -68,7 +73,8 @@
         nextIndexStr = in.readString();
         ladderCode = in.readString();
         // A list written as null by writeTypedList comes back as null here, not as an empty list,
-        // so callers of getTeamContributes must handle null.
+        // so callers of getTeamContributes must handle null. getTopTeamContributes and
+        // hasMoreTeamContributes treat null as an empty board.
         teamContributes = in.createTypedArrayList(RewardTeamContribute.CREATOR);
     }
 
@@ -105,6 +111,14 @@
         this.rewardTarget = rewardTarget;
     }
 
+    /**
+     * Tells whether this incentive is aimed at a team. Any target value other than
+     * REWARD_TARGET_TEAM, including an unset 0, answers false.
+     */
+    public boolean targetsTeam() {
+        return rewardTarget == REWARD_TARGET_TEAM;
+    }
+
     public String getRewardIcon() {
         return rewardIcon;
     }
@@ -211,6 +225,34 @@
 
     public List<RewardTeamContribute> getTeamContributes() {
         return teamContributes;
+    }
+
+    /**
+     * Returns at most limit entries from the start of the team contribution list, in the order the
+     * list holds them. The result is a new list and never null; it is empty when the incentive is
+     * not aimed at a team, when there is no contribution list, or when limit is zero or less.
+     */
+    public List<RewardTeamContribute> getTopTeamContributes(int limit) {
+        int count = Math.min(limit, countTeamContributes());
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(teamContributes.subList(0, count));
+    }
+
+    /**
+     * Tells whether entries remain beyond those getTopTeamContributes returns for the same limit.
+     */
+    public boolean hasMoreTeamContributes(int limit) {
+        return countTeamContributes() > Math.max(limit, 0);
+    }
+
+    // Number of entries that may be previewed: none unless the incentive is aimed at a team.
+    private int countTeamContributes() {
+        if (!targetsTeam() || teamContributes == null) {
+            return 0;
+        }
+        return teamContributes.size();
     }
 
     public void setTeamContributes(List<RewardTeamContribute> teamContributes) {
